The login tests prove too little when a login is refused. The wrong-code case ends once the screen is still open with no session, which would also hold if the login button did nothing. Nothing covers an empty SMS code, a code typed but never requested, an empty account or an empty password, and the malformed mobile number is judged by its toast alone. Refusals should be covered for these inputs. Where a code or password is refused, the right one should then be shown to log in on the same screen. Every existing check must stay.

The weak spot is how a refusal is judged. In the wrong-code case the test types a code that differs from the one sent, taps the login button, waits out a budget of 3 and then asserts that the activity is not finishing and that the session holds no user. Both assertions describe the state the screen was in before the tap, so they hold equally well if the tap is ignored.

Take a concrete run. Suppose the code sent to 13800000001 is "482913". The present lines pick "000000", tap, wait and pass. With a login button that has lost its listener, the same lines pick "000000", tap, wait and pass again. The test cannot tell a refusal from silence.

The account form already handles this better. It tries the password "654321", sees it refused, then types "123456" on the same screen and waits for the activity to finish. That second step proves the button and the form were live, and it also proves that one bad attempt does not lock the guest out. I want the SMS case to have the same shape: refuse first, then accept the right value without reopening anything.

That means keeping the code that was sent. At present the return value of requestCode is compared with "000000" and then thrown away, so the test has nothing correct left to type. Holding it in a variable is enough. I prefer that to a second test that asks for another code for the same number, because such a test would lean on how the fixture and the countdown treat repeated requests, and I would have to check that first.

The inputs that are never tried are the ordinary slips. A guest can fetch a code and tap login with the field still empty. On the account form either field can be blank. I fold these into the two existing cases as earlier attempts on the same screen, so the successful login that closes each case vouches for the whole sequence. For "482913" the SMS case then goes empty, "000000", "482913": refused, refused, logged in. The account case goes through an empty account with "123456", then xiaolu with an empty password, then xiaolu with "654321", and finally "123456".

I do not pin a toast text for the new refusals. The only messages the present lines establish are the one for a malformed number and the one for a missing code request. What the app says about an empty password or a wrong code is something I would be guessing, so the new attempts assert only that the screen stays open and the session stays empty.

The validation case has a different gap. It types "1380000", taps the fetch button and checks the toast 手机号格式不正确. If the app showed that toast and still sent the request, the test would pass. Two facts are within reach: the fetch button is disabled while it counts down, and the fixture remembers the last code for a number. So the test can say that the button is still enabled and that no code exists for "1380000".

Timing matters there. Asking the fixture straight after the tap proves little, because a request in flight would not have arrived yet. I place those two checks after the refusal wait that follows the second half of the test, so a stray request has had the full budget of 3 to land and start a countdown. Both then mean something.

The second half of that case fills in 13800000003, taps login and expects 请先获取验证码. It now also waits before concluding that nobody was logged in, where today it looks at isFinishing immediately and never looks at the session. After that it types "000000" without any code having been requested and taps login again. That is the guess nobody asked for, and it must not open a session. I leave the toast unasserted at that point, since the latest toast would carry the earlier text even if the app stayed silent.

With this many attempts, repeating the lookups and the wait would bury the scenarios. Four small private helpers carry them: fill sets one field, submit taps the login button, assertRefused waits out the budget of 3 and checks both the screen and the session, and assertLogsIn waits up to 20 for the screen to finish and checks that a user is held. I keep submit apart from assertRefused because the validation case reads its toast right after the tap, and that immediacy is worth preserving.

assertRefused takes a description of the attempt, because a loop that fails without saying which input got through is hard to act on. A failure on the account form names the pair that was accepted, for example account 'xiaolu' with password ''. The lookups happen afresh on every call, which is the safe choice on a screen that swaps between two forms, as a view held across the switch might be stale.

The success checks stay as strong as they are. The SMS login still expects the nickname 阿橙 and the id 1002, and the account login still expects 小鹿. For 13800000001 I assert only that some user is held, because nothing here states which nickname belongs to that number, and I would rather not write down a guess. The opening step also gains a check that no user is held when the login screen appears, since every later claim about an empty or filled session rests on that start.

The cost is time. The three cases with refusals wait out the budget once, zero times and once today, counted as one for the SMS code, none for validation and one for the account; afterwards they wait two, two and three times. The budget is probably in seconds, so this is a noticeable but modest slowdown. Shortening the wait to compensate would weaken the very thing being tested, so I keep it at 3.

What remains to be confirmed by running the suite is that the app lets the right code through after a wrong one. The password path already recovers that way, and requestCode is documented as returning once the app has the code's hash, so the SMS path probably does too. If it does not, a guest who mistypes one digit has to start over, and a failing test is the right way to learn that.

@@ -4,7 +4,8 @@
  * LoginActivity. SMS codes are read back from StandInServerFixture after the fetch button starts
  * its countdown. Success means the activity finishes and UserSession holds the user. Failure means
  * the activity stays open, the session is null, and the latest toast carries the validation
- * message.
+ * message. Where a code or password is refused, the right one is then tried on the same screen,
+ * which shows that the login button was live and that a failed attempt does not lock the guest out.
  */
 package com.u17173.challenge.page.user.login
 
@@ -21,6 +22,7 @@
 import com.u17173.challenge.page.user.UserSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,12 +64,13 @@
         likeText()!!.performClick()
         val login = AppDriver.followNext(main)!!
         assertTrue(login.javaClass.name, login is LoginActivity)
+        assertNull("the login screen opens for a guest", UserSession.getUser())
         return login as LoginActivity
     }
 
     /** Asks for an SMS code; returns once the button counts down (the app has the code's hash) and the code is sent. */
     private fun requestCode(login: Activity, mobile: String): String {
-        login.findViewById<EditText>(R.id.etMobile).setText(mobile)
+        fill(login, R.id.etMobile, mobile)
         val button = login.findViewById<TextView>(R.id.tvFetchCaptcha)
         button.performClick()
         // Requires both the button to be disabled and the fixture to have recorded a code, so the
@@ -76,13 +79,34 @@
         return StandInServerFixture.lastSmsCode(mobile)
     }
 
+    /** Replaces the text of one input field. */
+    private fun fill(login: Activity, field: Int, text: String) =
+        login.findViewById<EditText>(field).setText(text)
+
+    /** Taps the login button of the form that is showing. */
+    private fun submit(login: Activity) = login.findViewById<View>(R.id.btnLogin).performClick()
+
+    /** Waits out a budget of 3 after a submit, then checks that nobody was logged in. */
+    private fun assertRefused(attempt: String, login: Activity) {
+        AppDriver.waitUntil(3) { login.isFinishing }
+        assertFalse("$attempt is refused", login.isFinishing)
+        assertNull("$attempt leaves no session", UserSession.getUser())
+    }
+
+    /** Waits after a submit until the screen finishes, then checks that a user is held. */
+    private fun assertLogsIn(login: Activity) {
+        // A budget of 20 allows for the slower login path after the captcha step.
+        assertTrue(AppDriver.waitUntil(20) { login.isFinishing })
+        assertNotNull(UserSession.getUser())
+    }
+
     @Test
     fun guestLogsInByMobileAndSmsCode() {
         val login = openLoginFromTheProgram()
         AppDriver.savePng(login, "login-mobile")
-        login.findViewById<EditText>(R.id.etCaptcha).setText(requestCode(login, "13800000002"))
-        login.findViewById<TextView>(R.id.btnLogin).performClick()
-        assertTrue(AppDriver.waitUntil(20) { login.isFinishing })
+        fill(login, R.id.etCaptcha, requestCode(login, "13800000002"))
+        submit(login)
+        assertLogsIn(login)
         assertEquals("阿橙", UserSession.getUser()!!.nickname)
         assertEquals("1002", UserSession.getUserId())
     }
@@ -92,26 +116,38 @@
         val login = openLoginFromTheProgram()
         // Chooses a code guaranteed to differ from the one sent: if the real code is "000000" it
         // types "111111", and otherwise "000000".
-        val wrong = if (requestCode(login, "13800000001") == "000000") "111111" else "000000"
-        login.findViewById<EditText>(R.id.etCaptcha).setText(wrong)
-        login.findViewById<TextView>(R.id.btnLogin).performClick()
-        // Waits out the budget of 3 without asserting; the next line checks that the activity did
-        // not finish.
-        AppDriver.waitUntil(3) { login.isFinishing }
-        assertFalse(login.isFinishing)
-        assertNull(UserSession.getUser())
+        val sent = requestCode(login, "13800000001")
+        val wrong = if (sent == "000000") "111111" else "000000"
+        for ((attempt, code) in listOf("an empty code" to "", "a wrong code" to wrong)) {
+            fill(login, R.id.etCaptcha, code)
+            submit(login)
+            assertRefused(attempt, login)
+        }
+
+        // The code that was sent still works after the failed attempts.
+        fill(login, R.id.etCaptcha, sent)
+        submit(login)
+        assertLogsIn(login)
     }
 
     @Test
     fun mobileAndCodeAreCheckedBeforeSending() {
         val login = openLoginFromTheProgram()
-        login.findViewById<EditText>(R.id.etMobile).setText("1380000")
-        login.findViewById<TextView>(R.id.tvFetchCaptcha).performClick()
+        val fetch = login.findViewById<TextView>(R.id.tvFetchCaptcha)
+        fill(login, R.id.etMobile, "1380000")
+        fetch.performClick()
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
-        login.findViewById<EditText>(R.id.etMobile).setText("13800000003")
-        login.findViewById<TextView>(R.id.btnLogin).performClick()
+        fill(login, R.id.etMobile, "13800000003")
+        submit(login)
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
+        assertRefused("a login without a code", login)
+        // Checked only after the wait above, so that a stray request would have landed by now.
+        assertTrue("a malformed number starts no countdown", fetch.isEnabled)
+        assertNull("a malformed number is sent no code", StandInServerFixture.lastSmsCode("1380000"))
+
+        fill(login, R.id.etCaptcha, "000000")
+        submit(login)
+        assertRefused("a code that was never requested", login)
     }
 
     @Test
@@ -121,18 +157,17 @@
         // then confirms.
         login.findViewById<View>(R.id.ivAccount).performClick()
         assertTrue(AppDriver.visibleTexts(login).contains("17173账号登录"))
-        login.findViewById<EditText>(R.id.etAccount).setText("xiaolu")
-        login.findViewById<EditText>(R.id.etPassword).setText("654321")
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        // A wrong password keeps the activity open and leaves the session empty.
-        AppDriver.waitUntil(3) { login.isFinishing }
-        assertFalse("a wrong password is refused", login.isFinishing)
-        assertNull(UserSession.getUser())
+        // An empty field or a wrong password keeps the activity open and leaves the session empty.
+        for ((account, password) in listOf("" to "123456", "xiaolu" to "", "xiaolu" to "654321")) {
+            fill(login, R.id.etAccount, account)
+            fill(login, R.id.etPassword, password)
+            submit(login)
+            assertRefused("account '$account' with password '$password'", login)
+        }
 
-        login.findViewById<EditText>(R.id.etPassword).setText("123456")
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        // A budget of 20 allows for the slower login path after the captcha step.
-        assertTrue(AppDriver.waitUntil(20) { login.isFinishing })
+        fill(login, R.id.etPassword, "123456")
+        submit(login)
+        assertLogsIn(login)
         assertEquals("小鹿", UserSession.getUser()!!.nickname)
     }
 }
